The lunch menu tests cover only a narrow path. No test checks that a menu the teacher writes in the app reaches the parents of that class; the parent test only reads menus planted straight at the backend. Nothing covers replacing the photo of an existing menu, a portrait photo, a photo pick the teacher cancels, or that deleting one day's menu leaves the neighbouring day alone. These are the everyday ways the screen is used, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The teacher test opens a day through `day(hub, days)`, picks a 640x480 gallery photo, and checks that it is previewed at 350x262. It saves "카레라이스" with msg40, and on reopening sees the memo with a 175x131 photo, half of the preview. It then overwrites the memo with msg39, deletes with msg79 then msg41, and finds the day empty again. A second test checks that an empty memo is refused with msg10 and that nothing reaches the backend for that day. The parent test uploads a 400x300 png, plants two menus for class 21 with `setMenu`, and walks the list day by day. It expects 200x150 photos, then the msg96 dialog on a day with no menu.

The real end-to-end path is never exercised: a teacher of class 11 writes a menu through LunchWrite and a parent of class 11 reads it in LunchList. The parent test bypasses the teacher screen entirely and sends its own width and height of 400x300. It therefore says nothing about what the teacher's upload stores. The first test's comment says the stored photo is the 350-px preview and that the fetch is at half size. If that holds, a parent reading a menu the teacher wrote from a 640x480 photo should see 175x131. A test for that should close the gap.

The first test also overwrites only the memo. The photo stays, so the msg39 path is never shown to carry a new photo. If the app re-sent the old image dimensions, or kept the old image on an update, nothing would catch it. I pick 700x400 for the second photo because the numbers divide cleanly. The 350-wide preview is 400 × 350 / 700 = 200, so 350x200, and the half-size fetch on reopening is 175x100. That differs clearly from the 175x131 the first photo gives, so a stale image cannot pass.

Every photo so far is landscape. The first test's comment says the photo is shown 350 wide and that the height follows, truncated. 480x640 gives 640 × 350 / 480 = 466.67, shown as 466, and after reopening 466 / 2 = 233, so 175x233. If the preview instead bounded the longer side, or swapped width and height when storing them, a portrait photo would expose it and a landscape one would not.

The gallery pick is only ever answered with RESULT_OK. A teacher who backs out of the gallery produces RESULT_CANCELED with no data intent, which is what Android delivers. The screen should keep its upload placeholder, shown by `shown` as "no photo", and stay open. A memo saved after that should still be a new menu (msg40). On reopening it should come back as the memo with no photo, with the delete button visible because the day now has a menu. I pass null as the result intent on purpose. It is the realistic case, and it would catch an onActivityResult that reads the data without checking the result code.

Deleting is only shown to empty the deleted day. A delete keyed by the wrong date or by class alone would pass that check while wiping other days. A test writes days 9 and 10, deletes day 9, and then expects day 9 to read " no photo" with no delete button, while day 10 still reads "미역국 175x131" with the delete button visible.

The days must not collide, because the tests share the backend and may run in any order. The existing tests use days 3 and 5 of class 11. I give the new ones day 4 for the replacement, 6 for the cancelled pick, 8 for the portrait, 9 and 10 for the scoped delete, and today for the parent test. `day(hub, 0)` works as is: the loop runs zero times and the title check compares against today. The parent list starts at today, so the parent test needs no `next` clicks and never passes a day without a menu, which would raise msg96. Today for class 11 is used by no other test. The parent gets a fresh number, 01070000007, so it does not clash with the 01070000006 parent of class 21.

Adding four tests that each repeat the pick sequence would copy four lines per photo: click `bodyPic2`, take the started intent, assert ACTION_GET_CONTENT, and receive the result. I fold that into a `pickPhoto(write, name, w, h)` helper and make the first test use it. The ACTION_GET_CONTENT check therefore still runs on every pick made through the helper and is not lost. The cancelled-pick test keeps the sequence inline, because it answers differently.

The same goes for the delete sequence. Clicking `button2` and answering msg79 then msg41 with a finishing check moves into `delete(write)`. The first test uses it, and the scoped-delete test reuses it. The comment about the order of the two dialogs moves onto the helper, so it stays true.

The combined memo-and-photo string appears in almost every teacher assertion. A `written(write)` helper returns `text(titleTxt) + " " + shown(bodyPic2)`. A matching `seen(list)` returns the parent's title, memo and photo. The existing assertions keep their exact expected strings and switch to the helpers, so no check loosens. " no photo" still carries its leading space from the empty memo, and title(2) + "  no photo" still carries two spaces.

I considered planting the class-11 menu straight at the backend, as `menu(...)` does for class 21. That would again skip the teacher's upload path, which is the point of the test. I also considered extending the existing teacher test to log in as a parent at the end. That would tangle two concerns and make a failure harder to read, so the end-to-end case becomes its own test.

Some of these expectations rest on behaviour I infer rather than see. That a cancelled pick leaves the pix_upload placeholder is probably so, since the empty-day check already relies on `shown` treating that resource as "no photo". Whether a memo-only menu is accepted with msg40 still has to be checked against the app. The refusal path only names an empty memo (msg10), which suggests a missing photo is allowed. I also expect the teacher's upload to reach a class-11 parent at 175x131, following the two facts the first test's comments state.

Each new test ends in assertions that distinguish the failure it targets. Stale image dimensions give 175x131 instead of 175x100. Swapped dimensions give something other than 175x233. A crash or a lost placeholder on cancel fails "no photo". An over-broad delete fails "미역국 175x131", and a broken teacher-to-parent path fails the title(0) + " 된장찌개 175x131" line.

The class comment gains a clause saying the menus the teacher writes reach that class's parents. The file now makes that claim by test.

@@ -28,7 +28,10 @@
 import com.dorvirel.genikidsmobile.extra.MenuScreen;
 import com.dorvirel.genikidsmobile.main.TeacherMain;
 
-/** The lunch menu (식단표): the teacher writes a day's menu with a photo, the parents see it day by day. */
+/**
+ * The lunch menu (식단표): the teacher writes a day's menu with a photo, the parents see it day by day, and
+ * what the teacher writes in the app reaches the parents of that class.
+ */
 @RunWith(GeniRunner.class)
 public class LunchTest {
 	private static final String TEACHER = "01022220001";
@@ -40,10 +43,7 @@
 		LunchWrite write = day(hub, 3);
 		// A day without a menu has no delete button.
 		assertEquals(View.GONE, write.findViewById(R.id.button2).getVisibility());
-		Screens.click(write, R.id.bodyPic2);
-		Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto("lunch.png", 640, 480)));
+		pickPhoto(write, "lunch.png", 640, 480);
 		// The 640x480 photo is shown 350 wide: 480 × 350 / 640 = 262.5, shown as 262.
 		assertEquals("350x262", shown(write, R.id.bodyPic2));
 		save(write, "카레라이스", R.string.msg40);
@@ -51,24 +51,75 @@
 		// the day again: the menu with the uploaded photo (the 350-px preview), fetched at half size, and a delete button
 		write = day(hub, 3);
 		// This is half of the 350x262 preview: 175x131, with 262 / 2 = 131.
-		assertEquals("카레라이스 175x131", text(write, R.id.titleTxt) + " " + shown(write, R.id.bodyPic2));
+		assertEquals("카레라이스 175x131", written(write));
 		assertEquals(View.VISIBLE, write.findViewById(R.id.button2).getVisibility());
 		// Saving over an existing menu answers msg39, where a new menu answered msg40.
 		save(write, "비빔밥", R.string.msg39);
 
 		write = day(hub, 3);
-		assertEquals("비빔밥 175x131", text(write, R.id.titleTxt) + " " + shown(write, R.id.bodyPic2));
-		Screens.click(write, R.id.button2);
-		// Delete is asked first (msg79), then confirmed as done (msg41).
-		Screens.answerDialog(write.getString(R.string.msg79));
-		Screens.answerDialog(write.getString(R.string.msg41));
-		assertTrue(write.isFinishing());
+		assertEquals("비빔밥 175x131", written(write));
+		delete(write);
 
 		write = day(hub, 3);
 		// The empty title plus " no photo" shows that both the memo and the photo went with the
 		// delete.
-		assertEquals(" no photo", text(write, R.id.titleTxt) + " " + shown(write, R.id.bodyPic2));
+		assertEquals(" no photo", written(write));
 		assertEquals(View.GONE, write.findViewById(R.id.button2).getVisibility());
+	}
+
+	@Test
+	public void teacherReplacesThePhotoOfAnExistingMenu() throws Exception {
+		Activity hub = Screens.login(TEACHER, TeacherMain.class);
+		LunchWrite write = day(hub, 4);
+		pickPhoto(write, "lunch-first.png", 640, 480);
+		save(write, "오므라이스", R.string.msg40);
+
+		write = day(hub, 4);
+		assertEquals("오므라이스 175x131", written(write));
+		// The new 700x400 photo is shown 350 wide: 400 × 350 / 700 = 200.
+		pickPhoto(write, "lunch-second.png", 700, 400);
+		assertEquals("350x200", shown(write, R.id.bodyPic2));
+		save(write, "오므라이스와 샐러드", R.string.msg39);
+
+		// The new photo replaced the old one: half of 350x200, not the earlier 175x131.
+		write = day(hub, 4);
+		assertEquals("오므라이스와 샐러드 175x100", written(write));
+	}
+
+	@Test
+	public void aPortraitPhotoIsShownByItsWidth() throws Exception {
+		Activity hub = Screens.login(TEACHER, TeacherMain.class);
+		LunchWrite write = day(hub, 8);
+		pickPhoto(write, "lunch-portrait.png", 480, 640);
+		// The 480x640 photo is shown 350 wide: 640 × 350 / 480 = 466.67, shown as 466.
+		assertEquals("350x466", shown(write, R.id.bodyPic2));
+		save(write, "잔치국수", R.string.msg40);
+
+		// Half of the 350x466 preview: 175x233.
+		write = day(hub, 8);
+		assertEquals("잔치국수 175x233", written(write));
+	}
+
+	@Test
+	public void deletingADaysMenuLeavesTheNextDayAlone() throws Exception {
+		Activity hub = Screens.login(TEACHER, TeacherMain.class);
+		LunchWrite write = day(hub, 9);
+		pickPhoto(write, "lunch-day9.png", 640, 480);
+		save(write, "떡국", R.string.msg40);
+		write = day(hub, 10);
+		pickPhoto(write, "lunch-day10.png", 640, 480);
+		save(write, "미역국", R.string.msg40);
+
+		write = day(hub, 9);
+		delete(write);
+
+		write = day(hub, 9);
+		assertEquals(" no photo", written(write));
+		assertEquals(View.GONE, write.findViewById(R.id.button2).getVisibility());
+		// The day after keeps both its memo and its photo.
+		write = day(hub, 10);
+		assertEquals("미역국 175x131", written(write));
+		assertEquals(View.VISIBLE, write.findViewById(R.id.button2).getVisibility());
 	}
 
 	@Test
@@ -84,6 +135,24 @@
 	}
 
 	@Test
+	public void aCancelledPhotoPickKeepsThePlaceholder() {
+		Activity hub = Screens.login(TEACHER, TeacherMain.class);
+		LunchWrite write = day(hub, 6);
+		Screens.click(write, R.id.bodyPic2);
+		Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
+		// A cancelled gallery answers with no data at all.
+		shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("no photo", shown(write, R.id.bodyPic2));
+		assertFalse(write.isFinishing());
+		// The memo alone still makes a new menu.
+		save(write, "누룽지", R.string.msg40);
+
+		write = day(hub, 6);
+		assertEquals("누룽지 no photo", written(write));
+		assertEquals(View.VISIBLE, write.findViewById(R.id.button2).getVisibility());
+	}
+
+	@Test
 	public void parentSeesTheMenusDayByDayWithTheirPhotos() throws Exception {
 		Screens.newParent("01070000006", "급식부모", "급식아이", "21");
 		// The photo is uploaded once at 400x300 and used by both days.
@@ -96,14 +165,31 @@
 		LunchList list = Screens.follow(hub, LunchList.class);
 		loaded();
 		// 200x150 is the 400x300 photo at half size.
-		assertEquals(title(0) + " 김밥과 어묵국 200x150", text(list, R.id.title) + " " + text(list, R.id.titleTxt) + " " + shown(list, R.id.contentsTxt));
+		assertEquals(title(0) + " 김밥과 어묵국 200x150", seen(list));
 		Screens.click(list, R.id.next);
 		loaded();
-		assertEquals(title(1) + " 짜장면 200x150", text(list, R.id.title) + " " + text(list, R.id.titleTxt) + " " + shown(list, R.id.contentsTxt));
+		assertEquals(title(1) + " 짜장면 200x150", seen(list));
 		Screens.click(list, R.id.next);
 		// Two days on has no menu, so msg96 is shown and the day shows neither memo nor photo.
 		Screens.answerDialog(list.getString(R.string.msg96));
-		assertEquals(title(2) + "  no photo", text(list, R.id.title) + " " + text(list, R.id.titleTxt) + " " + shown(list, R.id.contentsTxt));
+		assertEquals(title(2) + "  no photo", seen(list));
+	}
+
+	@Test
+	public void parentSeesTheMenuTheTeacherWroteInTheApp() throws Exception {
+		Screens.newParent("01070000007", "식단부모", "식단아이", "11");
+		// Today's menu of class 11, written through the teacher's screen rather than at the backend.
+		Activity teacherHub = Screens.login(TEACHER, TeacherMain.class);
+		LunchWrite write = day(teacherHub, 0);
+		pickPhoto(write, "lunch-today.png", 640, 480);
+		save(write, "된장찌개", R.string.msg40);
+
+		Activity hub = Screens.login("01070000007", MenuScreen.class);
+		Screens.click(hub, R.id.ImageView002);
+		LunchList list = Screens.follow(hub, LunchList.class);
+		loaded();
+		// The stored photo is the 350x262 preview, fetched at half size: 175x131.
+		assertEquals(title(0) + " 된장찌개 175x131", seen(list));
 	}
 
 	/** LunchWrite from the teacher's hub, moved on from today by the given number of days. */
@@ -128,6 +214,14 @@
 		assertTrue(write.isFinishing());
 	}
 
+	/** The day's menu deleted: asked first (msg79), confirmed as done (msg41), and the screen closes. */
+	private static void delete(LunchWrite write) {
+		Screens.click(write, R.id.button2);
+		Screens.answerDialog(write.getString(R.string.msg79));
+		Screens.answerDialog(write.getString(R.string.msg41));
+		assertTrue(write.isFinishing());
+	}
+
 	private static String title(int days) {
 		LocalDate d = LocalDate.now().plusDays(days);
 		// Gives "<year>년 <month>월 <day>일", with month and day not zero-padded, as the screen's
@@ -138,6 +232,16 @@
 	private static void loaded() {
 		// A day counts as loaded once the progress dialog is gone.
 		Screens.waitUntil("the day loaded", () -> !Screens.dialog().isShowing());
+	}
+
+	/** What the teacher's screen holds for the day: the memo and the photo's size. */
+	private static String written(LunchWrite write) {
+		return text(write, R.id.titleTxt) + " " + shown(write, R.id.bodyPic2);
+	}
+
+	/** What the parent's list shows for the day: the date title, the memo and the photo's size. */
+	private static String seen(LunchList list) {
+		return text(list, R.id.title) + " " + text(list, R.id.titleTxt) + " " + shown(list, R.id.contentsTxt);
 	}
 
 	/** The photo an image view shows, as its size, or "no photo" for none or the upload placeholder. */
@@ -148,6 +252,14 @@
 		return ((BitmapDrawable) d).getBitmap().getWidth() + "x" + ((BitmapDrawable) d).getBitmap().getHeight();
 	}
 
+	/** A gallery photo picked for the day: the photo button asks the gallery, which answers with the photo. */
+	private static void pickPhoto(LunchWrite write, String name, int w, int h) {
+		Screens.click(write, R.id.bodyPic2);
+		Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(name, w, h)));
+	}
+
 	/** A photo in the gallery. */
 	private static Uri galleryPhoto(String name, int w, int h) {
 		return HostMediaStore.picture(name, Requests.png(w, h, Color.BLACK));
